The step picker's setup is harder to follow than it needs to be. For every one of the seven fixed steps it rebuilds the comma-joined selection list and tests it again after each code is appended. The commit button also writes the result key twice. The code should be simpler, while the shown selections, the locked steps and the returned list stay exactly as they are today.

In initData, the outer loop over draftDes first applies the isShow rule. A step whose code occurs in isShow is selected and gets setEnbleDel(false); any other step gets setEnbleDel(true). Then, for the same step, it starts a fresh StringBuilder, walks selectList, appends each code plus a comma, and calls contains on the growing string after every append. So the join is redone seven times, and each of those times it makes up to selectList.size() intermediate strings. That costs little with this few items, but it hides a simple rule: a step is selected if it is locked or if its code occurs in the joined selection. Because the string only grows, once a prefix contains the code every longer prefix does too. Testing only the finished string therefore gives exactly the same answer as testing after every append.

I want to keep the substring semantics rather than switch to selectList.contains, even though that call is the obvious simplification. The existing comments say the matching is a substring test, and an exact-match list lookup could select differently if a caller ever passes a code that only embeds a step code. So I build the joined string once, before the loop over steps. Inside the loop I compute a single locked flag from isShow.contains, set setEnbleDel(!locked), and call setSelect(true) when locked or when the joined string contains the code. This also removes the if/else that differed in the select and enable flags. Selection is still only ever turned on, so the locked steps stay selected, as before.

Example: isShow is "PSHJ_QF" and selectList is [PSHJ_BMHQ, PSHJ_QF]. Today, 部门会签 is matched on the first prefix "PSHJ_BMHQ,", and 签发 is matched both by isShow and by the second prefix "PSHJ_BMHQ,PSHJ_QF,". It is locked and selected, and 部门会签 is selected but removable. With the new lines the joined string is "PSHJ_BMHQ,PSHJ_QF,". The same two steps come out selected, with the same flags. With an empty selectList nothing is appended, so only isShow can select a step, which also matches today's behaviour, since the inner loop never ran. A test should pin down these two inputs and check the select and enbleDel flags of all seven rows.

The second place is the commit listener. It calls intent.putExtra("selectList",selectList) and then putStringArrayListExtra with the same key and the same list. The second call overwrites the first, as the comment already admits, so the first line is dead weight. The two calling activities probably read the result back with getStringArrayListExtra, and that call gets the same ArrayList<String> once only the string-list put remains. I drop the redundant put and reword the comment so it no longer claims the key is written twice.

Nothing else changes. onItemClick still edits selectList in place, the toast text stays, and RESULT_OK with the "selectList" key is still what callers receive.

@@ -80,28 +80,23 @@
         draftDes.add(new DraftDesc("主任批示","PSHJ_ZRPS",false,true,"3"));
         draftDes.add(new DraftDesc("政府领导审阅","PSHJ_ZFLDSY",false,true,"2"));
         draftDes.add(new DraftDesc("签发","PSHJ_QF",false,true,"1"));
+        // The codes of selectList are joined once, each followed by a comma. For example,
+        // selectList [PSHJ_BMHQ, PSHJ_QF] gives "PSHJ_BMHQ,PSHJ_QF,", which marks 部门会签 and 签发.
+        StringBuilder builder=new StringBuilder();
+        for (String code:selectList){
+            builder.append(code);
+            builder.append(",");
+        }
+        String joinedSelect=builder.toString();
         // Locked state comes from isShow: a step whose code occurs in it is selected and cannot be
-        // removed, and any other step is removable. Matching uses String.contains, so it is a
-        // substring test, not an exact match.
+        // removed, and any other step is removable. A step is also selected when its code occurs
+        // in the joined selectList. Matching uses String.contains, so it is a substring test, not
+        // an exact match. This only ever turns selection on, so a locked step stays selected.
         for (DraftDesc desc:draftDes){
-            if (isShow.contains(desc.getFlagStr())){
+            boolean locked=isShow.contains(desc.getFlagStr());
+            desc.setEnbleDel(!locked);
+            if (locked||joinedSelect.contains(desc.getFlagStr())){
                 desc.setSelect(true);
-                desc.setEnbleDel(false);
-            }else {
-                desc.setEnbleDel(true);
-            }
-            // The codes of selectList are joined with commas one by one, and the growing string is
-            // tested after each append. For example, selectList [PSHJ_BMHQ, PSHJ_QF] marks 部门会签
-            // after the first pass and 签发 after the second. This only ever turns selection on, so
-            // a locked step stays selected.
-            StringBuilder builder=new StringBuilder();
-            for (int i=0;i<selectList.size();i++){
-                builder.append(selectList.get(i));
-                builder.append(",");
-                if (builder.toString().contains((desc.getFlagStr()))){
-                    desc.setSelect(true);
-                }
-
             }
         }
         addLinkAdapter.setNewData(draftDes);
@@ -111,10 +106,8 @@
         iv_back.setOnClickListener(view->finish());
         tv_commit.setOnClickListener(view->{
             Intent intent=new Intent();
-            intent.putExtra("selectList",selectList);
             intent.putStringArrayListExtra("selectList",selectList);
-            // Returns RESULT_OK with the edited list under "selectList". That key is written twice
-            // above, and the string-list put is the one that remains.
+            // Returns RESULT_OK with the edited list under "selectList".
             setResult(RESULT_OK,intent);
             finish();
         });
